Every application scope is clustered unconditionally: once an APPLICATION scope with a handler is created, the plugin attaches its monitor and security hooks. There is no way to keep particular applications, such as a local admin or test app, out of clustering. The listener should accept a set of application names to leave alone, so it neither attaches to them on creation nor detaches from them on removal. Existing setups that pass no such set must behave exactly as today.

Today both notify methods gate on a single condition, `scope.getType() == ScopeType.APPLICATION`. Any scope passing it gets the owner's appMonitor added as a listener and securityPlugin registered for publish, playback and shared-object security. The listener has no notion of which applications should take part. It holds only the two plugin references passed to its constructor, so an operator who wants one application to stay standalone has no option short of not loading the plugin at all.

What is wanted is an exclusion list of application names, checked in the same place the type check happens now. I want the check in one helper that both notify methods call. Creation and removal must then agree exactly on which scopes count, and the "undoes the same four steps" symmetry keeps holding. I match against `scope.getName()`, which both methods already log. The match is exact and case-sensitive, so there is no second naming rule to document.

The plugin builds the listener as `new ClusterScopeListener(this, this)`, so the two-argument constructor has to stay and mean "exclude nothing". I keep it and have it delegate to a new three-argument constructor with an empty set. A plugin that wants exclusions can then pass a set without changing the existing call. I considered making the set mutable so it could change at runtime, but then a scope attached while included could be skipped on removal after being excluded, and its hooks would leak. Copying the incoming set into an unmodifiable one at construction avoids that. A null set is treated as empty, so a careless caller ends up with the same usable empty set that the delegating path passes explicitly.

There are a few edge cases. An excluded name only matters for APPLICATION scopes, because the helper still requires the type first. Other scope types are ignored as before. For an excluded application the handler is never cast, so the documented ClassCastException for non-MultiThreadedApplicationAdapter handlers cannot occur for it. For included applications the cast and its comment stay exactly as they are. The header comment currently says every APPLICATION scope with a handler gets the four registrations, and that becomes false once exclusions exist, so I reword it. The new set, HashSet and Collections usage needs java.util imports.

Take an exclusion set of {"admin"}. Under the present lines, an APPLICATION scope named "admin" is logged as "Adding clustered scope: admin" and gets the monitor and three security registrations. Under the new lines, isClustered returns false, nothing is logged and nothing is registered. On removal nothing is unregistered either. A scope named "live" passes in both versions and is handled identically. With the two-argument constructor the set is empty, so every APPLICATION scope behaves as it does today.

A test should build the listener with {"admin"} and a mocked scope and handler. It should check that creating and removing "admin" touches none of the adapter's add, register, remove or unregister methods, while "live" gets all four in each direction. A second case should confirm that the two-argument constructor still registers for any application name. A third should show that mutating the caller's set after construction has no effect on the listener.

@@ -1,10 +1,15 @@
 /*
  * Attaches the cluster plugin to each application scope as it is created and detaches it when the
- * scope is removed. For an APPLICATION scope with a handler, it adds the owner's appMonitor as a
- * listener and registers securityPlugin for publish, playback and shared-object checks.
- * notifyScopeRemoved undoes the same four steps, and other scope types are ignored.
+ * scope is removed. For an APPLICATION scope with a handler whose name is not in the excluded set
+ * given at construction, it adds the owner's appMonitor as a listener and registers securityPlugin
+ * for publish, playback and shared-object checks. notifyScopeRemoved undoes the same four steps for
+ * the same scopes; excluded applications and other scope types are ignored.
  */
 package com.veldano.cluster.plugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.red5.server.adapter.MultiThreadedApplicationAdapter;
 import org.red5.server.api.listeners.IScopeListener;
@@ -14,14 +19,27 @@
 class ClusterScopeListener implements IScopeListener {
     final ClusterPlugin securityPlugin;
     final ClusterPlugin ownerPlugin;
+    // Application names left out of clustering, matched exactly against scope.getName().
+    final Set<String> excludedApplications;
 
     ClusterScopeListener(ClusterPlugin ownerPlugin, ClusterPlugin securityPlugin) {
+        this(ownerPlugin, securityPlugin, Collections.<String>emptySet());
+    }
+
+    ClusterScopeListener(ClusterPlugin ownerPlugin, ClusterPlugin securityPlugin, Set<String> excludedApplications) {
         this.ownerPlugin = ownerPlugin;
         this.securityPlugin = securityPlugin;
+        this.excludedApplications = excludedApplications == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedApplications));
+    }
+
+    boolean isClustered(IScope scope) {
+        return scope.getType() == ScopeType.APPLICATION && !this.excludedApplications.contains(scope.getName());
     }
 
     public void notifyScopeCreated(IScope scope) {
-        if (scope.getType() == ScopeType.APPLICATION) {
+        if (isClustered(scope)) {
             ClusterPlugin.logger.info("Adding clustered scope: {}", scope.getName());
             // The cast expects a MultiThreadedApplicationAdapter; any other handler type throws
             // ClassCastException here.
@@ -38,7 +56,7 @@
     }
 
     public void notifyScopeRemoved(IScope scope) {
-        if (scope.getType() == ScopeType.APPLICATION) {
+        if (isClustered(scope)) {
             ClusterPlugin.logger.info("Removing clustered scope: {}", scope.getName());
             MultiThreadedApplicationAdapter appAdapter = (MultiThreadedApplicationAdapter) scope.getHandler();
             if (appAdapter != null) {
